Rounded images are distorted whenever the bitmap's shape differs from the view's. A wide photo in a square thumbnail looks squashed. The image should keep its proportions, fill the rounded area completely and be cropped evenly on both sides, like a centre crop.

Each time the bounds change, `RoundedDrawable.onBoundsChange` builds the shader matrix with `setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL)`. FILL scales the x and y axes separately, so the bitmap's aspect ratio is lost whenever it differs from the view's. The comment already gives the case: `bitmapRect` (0,0,200,100) drawn into `contentRect` (0,0,100,100) is scaled by 0.5 in x and 1 in y. The picture is squeezed to half its width. Both callers pass an 8dp radius for thumbnails and a detail image, so most photos will hit this.

The matrix API offers other modes. `ScaleToFit.CENTER` keeps proportions but fits the whole bitmap inside. Because the shader uses CLAMP, the uncovered strips inside the rounded rect would then show smeared edge pixels instead of staying empty. No ScaleToFit mode covers the target while keeping proportions, so I compute the matrix myself. I take one uniform scale, the larger of `contentRect.width() / bitmapRect.width()` and `contentRect.height() / bitmapRect.height()`. Then I translate so that the centre of `bitmapRect` lands on the centre of `contentRect`. The rounded rect is still drawn over `contentRect`, so the overflow on the longer axis is simply not painted.

Take the 200x100 bitmap in a 100x100 view. The scale becomes max(0.5, 1) = 1. dx = 50 − 100·1 = −50 and dy = 50 − 50·1 = 0. So the view shows bitmap columns 50 to 150 at full height, undistorted. When the shapes already match, for example 100x100 into 200x200, the scale is 2 and the offsets are 0. That is the same result FILL gives, so matching images look as before. If the bounds are empty the scale is 0. This is harmless, because `contentRect` is empty too and nothing is painted. A bitmap always has a positive size, so there is no division by zero.

The comment in `onBoundsChange` describing FILL and the class header saying the bitmap is stretched both become false, so I rewrite them. A test should check that the 200x100 into 100x100 case maps bitmap point (100,50) to (50,50), and that the scale factors on x and y are equal.

@@ -3,7 +3,8 @@
  * then replaces the image with a drawable that paints the bitmap clipped to a rounded rectangle.
  * The only constructor sets all three fade flags to true, so loads from network, disc cache and
  * memory cache all fade. The nested drawable uses a BitmapShader whose matrix is rebuilt on each
- * bounds change, which stretches the bitmap to fill the view.
+ * bounds change, which scales the bitmap uniformly to cover the view and crops the overflow evenly
+ * on both sides, like a centre crop.
  */
 package com.calvotro.daysmatter.ui.views;
 
@@ -120,12 +121,18 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             contentRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-            Matrix scaleToFit = new Matrix();
-            // FILL scales each axis on its own, so the aspect ratio is not kept. For example,
-            // bitmapRect (0,0,200,100) mapped onto contentRect (0,0,100,100) scales x by 0.5 and y
-            // by 1.
-            scaleToFit.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(scaleToFit);
+            Matrix centerCrop = new Matrix();
+            // One scale for both axes keeps the aspect ratio. The larger factor makes the bitmap
+            // cover contentRect, and the translation centres it so the overflow is cropped evenly.
+            // For example, bitmapRect (0,0,200,100) onto contentRect (0,0,100,100) scales by 1 and
+            // shifts x by -50, showing the middle 100 columns.
+            float scale = Math.max(contentRect.width() / bitmapRect.width(),
+                    contentRect.height() / bitmapRect.height());
+            float dx = contentRect.centerX() - bitmapRect.centerX() * scale;
+            float dy = contentRect.centerY() - bitmapRect.centerY() * scale;
+            centerCrop.setScale(scale, scale);
+            centerCrop.postTranslate(dx, dy);
+            shader.setLocalMatrix(centerCrop);
         }
 
         @Override
